Renaming a restriction in GroupNameViewModel only works if the restriction has already finished loading. A rename submitted earlier fails with "Restriction not loaded". A later one saves back the copy loaded when the screen opened, so it can undo changes made since, or rename the previous restriction after the id has changed.

A rename should work as soon as an id is set and apply to the latest stored state of that restriction. It may wait for loading while its result is observed. A newer rename replaces one still waiting, and submitted text must not be overwritten by the old name. Without an id it still fails as today.

The problem is in where update gets its data. It reads `_resource.value?.data?.restrictionAndRelatedInfo` at the moment of the call, copies the restriction with the new name, and passes the whole object to `restrictionRepository.save`. So the rename depends entirely on what `_resource` happens to hold at that instant.

The first weak case is timing. `_resource` runs its load only while something observes it, and the result arrives later. If the user submits a name before then, `data` is null and the else branch reports `IllegalStateException("Restriction not loaded")`. Nothing is wrong with the restriction; the user was simply faster than the load.

The second weak case is age. The name mediator is the observer that keeps `_resource` active, and it detaches on the first emission that is not loading. From then on `_resource` keeps that value but no longer refreshes it. Because update saves the complete related info and not just the name, anything changed in storage since that first load is probably written back to its old state.

The third case follows from the same freeze. If `id` changes after the name mediator has detached, `_id` gets the new value, but the inactive `_resource` does not run its switchMap. Its value still belongs to the previous restriction, and update takes the record id from that loaded value. The rename then goes to the wrong record.

All three have one cause, so I want one remedy: update stops reading `_resource` and asks the repository for the restriction itself. `loadRestriction` is already the function behind `_resource`, so a rename can call it with the current id, wait for the first emission that is not loading, and save from that. `_resource` then serves only the name field.

I considered attaching `_result` to `_resource` and waiting there. That looks cheaper, but an inactive LiveData hands its retained value to a new observer, so the old restriction, or an old failure, could arrive before the new load does. I would need an id check for data and could not make one for a failure. A second waiting rename would also add the same source with a different observer, which MediatorLiveData rejects with an exception. A separate load avoids all of this at the cost of one extra read per rename.

Keeping the `_resource` snapshot as a fast path when it has data is also tempting, but that is exactly the path that saves outdated related info. One path for every rename is easier to reason about. The caller still sees a loading result followed by a final one.

Take id 5 with its load still running and a call to update with "Work". Under the present lines `data` is null, and the result is a failure carrying 5. Under the new lines `id > -1` holds, so `loadAndRename(5, "Work")` attaches a load to `_result`. The result stays at loading until restriction 5 arrives, and then the renamed copy is saved and its outcome is reported. With id still at -1 there is nothing to load, so the else branch gives the same failure with the same message as now.

Now take id 5 loaded as "Games", followed by a change of id to 6 after the name source has detached. Today `_resource.value` still holds restriction 5, so update with "Work" renames record 5. With the new code the load asks for 6 and the save targets 6. The target id is passed as a parameter, so a change of `id` during the wait cannot redirect a rename that is already on its way.

Waiting brings its own ordering question. If a user submits "A" and then "B" while both loads are running, the loads could finish in either order and "A" could win. I therefore remember the unfinished load in `pendingLoad`, and each update cancels it before starting its own. Only one rename waits at a time, even if the id changed in between. A rename that has already reached the save is not recalled, because its write may be under way.

The load source has to be detached before the save starts. If the repository's LiveData follows the database, which it probably does, the save would make it emit again and trigger another save. Calling `cancelPendingLoad` first in the callback closes that loop. I also assign `pendingLoad` before `addSource`, because an active mediator may deliver a value synchronously.

Error handling needs care as well. The present try block in update catches anything thrown by `save`, but the save now runs in a callback after update may have returned. The callback therefore needs its own try and catch, which reports the exception with the target id. A load that ends without success or without data reports the existing "Restriction not loaded" failure. An earlier failed load no longer blocks a rename, since each rename tries a fresh one.

The name field is affected too. While the first load is running, its final emission would put the old name into `name` after the user has submitted a new one, and if the save then failed, the typed text might be lost. So update detaches `name` from `_resource` once it has an id to work with. `removeSource` does nothing if the source is already gone, so the ordinary case is unaffected. `onCleared` should also drop a waiting load, just as it already detaches `name`. One consequence to accept is that the save now starts only once the load has delivered, which needs an observer on `_result`. GroupNameFragment calls `viewModel.update(it)` and probably observes the outcome, but that should be checked.

Tests should use a fake repository whose load and save LiveData are controlled by hand, with an observer on the returned result. They should pin down that a rename during loading saves exactly once after the load succeeds, that it uses the freshly loaded related info, and that it follows the current id. They should also cover two quick renames saving only the second name, a failed load, an exception from `save`, a re-emitting load that causes no second save, `name` not receiving the old value after a submit, and the immediate failure when no id is set.

@@ -3,7 +3,8 @@
  * a renamed copy. Setting id pushes the value into _id, and switchMap turns that into a repository
  * load. The name mediator copies the loaded name into itself and then detaches. create and update
  * both write to the same _result mediator and return it, so an observer of either call sees the
- * latest save outcome from both.
+ * latest save outcome from both. update does not save from the value that filled the name: it loads
+ * the restriction again and renames that copy, so it can be called before the first load finishes.
  */
 package com.pelsanix.appofftimer.ui.group
 
@@ -45,11 +46,18 @@
 
   /**
    * Runs the repository load for each id set on _id, but only while something observes this
-   * LiveData, here through name's source.
+   * LiveData, here through name's source. It only serves name: once name detaches, the value is no
+   * longer refreshed, so nothing may be saved from it.
    */
   private val _resource: LiveData<Resource<RestrictionRelatedInfoAndInstalledAppInfo>> = _id.switchMap {
     restrictionRepository.loadRestriction(it)
   }
+
+  /**
+   * The load a rename is waiting for, or null when no rename is waiting. At most one rename waits
+   * at a time.
+   */
+  private var pendingLoad: LiveData<Resource<RestrictionRelatedInfoAndInstalledAppInfo>>? = null
 
   private val _result = MediatorLiveData<Resource<Int>>()
   val result: LiveData<Resource<Int>>
@@ -59,7 +67,8 @@
     name.addSource(_resource) {
       // Detaches on the first emission that is not loading, so later reloads cannot overwrite what
       // the user typed. That final emission is still applied below: on success a null name becomes
-      // an empty string, and on failure name is left unchanged.
+      // an empty string, and on failure name is left unchanged. update detaches this source too, so
+      // a load that finishes after a rename was submitted does not bring the old name back.
       if (it.isLoading.not())
         name.removeSource(_resource)
       when {
@@ -74,6 +83,7 @@
 
   override fun onCleared() {
     super.onCleared()
+    cancelPendingLoad()
     // Detaches here as well, in case loading never finished before the ViewModel was cleared.
     name.removeSource(_resource)
   }
@@ -105,29 +115,20 @@
   }
 
   // 名前変更
+  // Needs only a valid id. The save starts once the restriction has been loaded, which happens while
+  // the returned LiveData is observed.
   @Synchronized
   fun update(name: String): LiveData<Resource<Int>> {
     try {
       _result.value = Resource.loading()
 
-      // This only has data if _resource has already been observed and has loaded. Otherwise the
-      // else branch reports a failure.
-      val data = _resource.value?.data?.restrictionAndRelatedInfo
-      if (data != null) {
-        val restriction = data.restriction.copy(name = name)
-        // Takes the id from the loaded restriction so the save targets the same record.
-        restriction.id = data.restriction.id
-        data.let {
-          val src = restrictionRepository.save(it.copy(restriction = restriction))
-          _result.addSource(src) { result ->
-            if (result.isLoading)
-              return@addSource
+      // A newer rename replaces one that is still waiting for its load.
+      cancelPendingLoad()
 
-            // Unlike create, update removes its source after the first result that is not loading.
-            _result.removeSource(src)
-            _result.value = result
-          }
-        }
+      if (id > -1) {
+        // The text has been submitted, so a first load still in progress must not replace it.
+        this.name.removeSource(_resource)
+        loadAndRename(id, name)
       } else {
         _result.value = Resource.failure(IllegalStateException("Restriction not loaded"), id)
       }
@@ -137,4 +138,50 @@
     }
     return _result
   }
+
+  /**
+   * Loads the restriction and saves it under the new name. The id is passed in, so a later change
+   * of the id property cannot redirect the rename to another restriction.
+   */
+  private fun loadAndRename(targetId: Int, newName: String) {
+    val src = restrictionRepository.loadRestriction(targetId)
+    pendingLoad = src
+    _result.addSource(src) { loaded ->
+      if (loaded.isLoading)
+        return@addSource
+
+      // Detaches before saving, so a reload caused by the save cannot start another save.
+      cancelPendingLoad()
+      try {
+        val data = loaded.data?.restrictionAndRelatedInfo
+        if (loaded.isSuccess && data != null)
+          saveRenamed(data, newName)
+        else
+          _result.value = Resource.failure(IllegalStateException("Restriction not loaded"), targetId)
+      } catch (e: Throwable) {
+        // update has usually returned by now, so its own catch does not cover the save.
+        _result.value = Resource.failure(e, targetId)
+      }
+    }
+  }
+
+  private fun saveRenamed(data: RestrictionAndRelatedInfo, newName: String) {
+    val restriction = data.restriction.copy(name = newName)
+    // Takes the id from the loaded restriction so the save targets the same record.
+    restriction.id = data.restriction.id
+    val src = restrictionRepository.save(data.copy(restriction = restriction))
+    _result.addSource(src) { result ->
+      if (result.isLoading)
+        return@addSource
+
+      // Unlike create, a rename removes its source after the first result that is not loading.
+      _result.removeSource(src)
+      _result.value = result
+    }
+  }
+
+  private fun cancelPendingLoad() {
+    pendingLoad?.let { _result.removeSource(it) }
+    pendingLoad = null
+  }
 }
